When a user accepts the contest offer while sharing a house, the share can die without a word. Cancelling the WeChat login, getting no login data back or failing to bind the union id all leave them with nothing shared and no explanation, and a failed login gives only a toast. Each of these cases should say that participation did not work out and offer the normal share instead, sending nothing until the user agrees. A normal share by link that lacks house details should also show a message rather than do nothing. Successful shares must behave as today.

The user who reaches this code has asked to share a house, and the contest is an extra put in front of that request. Declining it costs nothing, because the cancel handler dismisses the dialog and goes on to an ordinary share. Accepting it is the riskier choice, since the share then depends on a union id being bound, and several things can go wrong before that is settled.

Going through those outcomes, I find that most of them are silent. The login listener's onCancel has an empty body. Its onSuccess returns at once when loginInfoMap is null. The bind callback acts only when isBind is true and has no other branch. Only onFailed speaks, with the toast 获取用户信息失败, and even there the house is not shared.

The cause is that each callback handles its own success and treats everything else as the end of the road. Nothing remembers that the original wish was to share. What is missing is one place that all these endings lead to, which explains the situation and gives the user a way back to the ordinary share.

The ordinary share itself is written out three times: in the cancel handler, in the branch where the open flag is 1 but the project check fails, and in the final else. All three ask isHouseDetailWeChatShareLink and then call either onShareHouseLink or shareHouseInfo with false, using the same arguments. A fallback would need a fourth copy, so I want this decision in one private method, shareNormally, before anything else calls it.

For the fallback I add offerNormalShare, which takes a reason and shows a two-button dialog. The title says participation failed, the subtitle carries the reason, the confirm button runs shareNormally and the cancel button only dismisses. It relies on the same setters and click subjects as the contest dialog, and like that one it is shown only after both subscriptions are attached.

I considered calling shareNormally directly when participation fails, which would be shorter. I decide against it because the user agreed to a contest share, and someone who has just backed out of a WeChat login may well want to stop altogether. Starting a different kind of share unasked would be a surprise. Toasts alone would explain the failure but leave the user to begin the share again and meet the same contest question.

A retry button is another option, and I leave it out. Retrying would mean lifting the whole bind check and login sequence out of the nested callbacks so it could be started again. The user can already retry by tapping share once more, so the gain does not justify that much movement here.

The missing union id deserves its own look. Take a login map holding only an openid entry. Today loginInfoMap.get("unionid") gives null, the null check on the map does not catch it, and null is handed to bEndUserBindsWxunionId. With the new lines unionId is still null, but the check that follows catches it, the offer appears with 获取用户信息失败 as its subtitle, and no bind call is made. A null map takes the same exit, as does an empty string, because none of them gives anything to bind.

That is a small change in what reaches the bind call, and I am comfortable with it. A null or empty id probably cannot be bound to anything useful, and if such a request did somehow report success, the contest share would go ahead on an account with no usable id. A non-empty id such as "u1" is passed on exactly as before, and when isBind comes back true the same shareHouseInfo call with true follows.

The second gap sits in the ordinary share. Suppose isHouseDetailWeChatShareLink returns true and mHouseDetailModel is null. Today the inner condition fails and the method simply finishes. This matters more once there is an offer dialog, because a user could press 普通分享 and see nothing happen. In shareNormally the same input leads to a toast, 房源信息缺失,暂时无法分享. The condition itself is unchanged, so a model with its house info present still goes to onShareHouseLink with the same sceneType and company service flag.

Because the three copies become one method, that toast also appears for someone who declines the contest and for someone who is never asked. I think that is right: the lack of data has nothing to do with the contest, and silence is equally unhelpful in each case. The organisation that does not use link sharing sees no difference, since it goes straight to shareHouseInfo with false.

For a failed login, the old toast disappears and its text moves into the dialog as the reason. Keeping both would show the same sentence twice. For a cancelled login the reason is 已取消微信登录, and for a failed bind it is 绑定微信失败. The bind helper may show an error of its own as well; that still has to be checked, though a duplicate there would be harmless.

One assumption is that the login and bind callbacks arrive on the main thread, because a dialog cannot be built and shown safely elsewhere. They probably do, given that onFailed already calls toast on the view directly and the bind callback starts a share. The comments that describe cancelling and failed binding as silent become false, so they have to be reworded, and the class description should mention the second dialog.

Tests should pin down the endings one by one. Cancel, failure, a null map, a map without unionid, an empty unionid and isBind false should each show the offer with its reason and share nothing by themselves. Confirming the offer should make exactly one ordinary share, and dismissing it none. With link sharing on, a null model or null house info should give the toast, while complete data should give one onShareHouseLink call. A successful bind should still produce one shareHouseInfo call with true and no offer.

@@ -3,9 +3,9 @@
  * the returned open flag. When the flag is 1 and ProjectTypeIdUtil.isJoinPrivateHDById holds, a
  * two-button dialog offers participation. Declining shares normally, while accepting first ensures
  * the user's WeChat union id is bound, through a WeChat login if needed, and then calls
- * shareHouseInfo with true. Every other path shares either as a house link or through
- * shareHouseInfo with false, chosen by mNormalOrgUtils. The progress bar is dismissed on success
- * and on error.
+ * shareHouseInfo with true. If the union id cannot be bound, a second dialog offers the normal
+ * share instead. Every other path shares either as a house link or through shareHouseInfo with
+ * false, chosen by mNormalOrgUtils. The progress bar is dismissed on success and on error.
  */
 package com.solvidor.hongtu.ui.module.house.presenter;
 
@@ -58,15 +58,7 @@
                 // branches without a dialog.
                 dialog.getCancelClickSubject().subscribe(o -> {
                     dialog.dismiss();
-                    if (presenter.mNormalOrgUtils.isHouseDetailWeChatShareLink()) {
-                        // Link sharing needs both the detail model and its house info; if either
-                        // is null, nothing is shared and no message is shown.
-                        if (presenter.mHouseDetailModel != null && presenter.mHouseDetailModel.getHouseInfoModel() != null) {
-                            presenter.getView().onShareHouseLink(presenter.mHouseDetailModel, sceneType, needJudgeCompanyWeChatCustomerService);
-                        }
-                    } else {
-                        presenter.shareHouseInfo(socialShareMediaEnum, false, sceneType, needJudgeCompanyWeChatCustomerService);
-                    }
+                    shareNormally();
                 });
                 dialog.getClickSubject().subscribe(o -> {
                     dialog.dismiss();
@@ -76,8 +68,7 @@
                         @Override
                         public void call(boolean isBind) {
                             // When not bound, a WeChat login is started to obtain the union id.
-                            // Cancelling it does nothing and a failure only shows a toast, so
-                            // neither path shares.
+                            // If it is cancelled or fails, the normal share is offered instead.
                             if (isBind) {
                                 presenter.shareHouseInfo(socialShareMediaEnum, true,
                                         sceneType, needJudgeCompanyWeChatCustomerService);
@@ -86,11 +77,12 @@
                                 presenter.mLoginUtil.UMLoad(presenter.getActivity(), SHARE_MEDIA.WEIXIN, new LoginUtil.LoginListener() {
                                     @Override
                                     public void onCancel() {
+                                        offerNormalShare("已取消微信登录");
                                     }
 
                                     @Override
                                     public void onFailed(Throwable throwable) {
-                                        presenter.getView().toast("获取用户信息失败");
+                                        offerNormalShare("获取用户信息失败");
                                     }
 
                                     @Override
@@ -99,22 +91,23 @@
 
                                     @Override
                                     public void onSuccess(Map<String, String> loginInfoMap, SHARE_MEDIA share_media) {
-                                        // A null login map ends silently; otherwise the unionid
-                                        // entry, which is null if the map lacks it, is sent for
-                                        // binding.
-                                        if (loginInfoMap == null) {
+                                        // Without a union id there is nothing to bind, whether the
+                                        // whole map is missing or only its unionid entry.
+                                        String unionId = loginInfoMap == null ? null : loginInfoMap.get("unionid");
+                                        if (unionId == null || unionId.isEmpty()) {
+                                            offerNormalShare("获取用户信息失败");
                                             return;
                                         }
-                                        String unionId = loginInfoMap.get("unionid");
                                         presenter.mWeChatUtil.bEndUserBindsWxunionId(presenter.getView(), unionId, new WeChatUtil.BindCallBack() {
                                             @Override
                                             public void call(boolean isBind) {
-                                                // Sharing happens only once binding reports success;
-                                                // a failed bind leaves the user with no share and no
-                                                // message from this callback.
+                                                // The contest share happens only once binding reports
+                                                // success; a failed bind offers the normal share.
                                                 if (isBind) {
                                                     presenter.shareHouseInfo(socialShareMediaEnum, true,
                                                             sceneType, needJudgeCompanyWeChatCustomerService);
+                                                } else {
+                                                    offerNormalShare("绑定微信失败");
                                                 }
                                             }
                                         });
@@ -129,22 +122,10 @@
             } else {
                 // Same decision as the cancel handler, used when the open flag is 1 but the
                 // project check fails.
-                if (presenter.mNormalOrgUtils.isHouseDetailWeChatShareLink()) {
-                    if (presenter.mHouseDetailModel != null && presenter.mHouseDetailModel.getHouseInfoModel() != null) {
-                        presenter.getView().onShareHouseLink(presenter.mHouseDetailModel, sceneType, needJudgeCompanyWeChatCustomerService);
-                    }
-                } else {
-                    presenter.shareHouseInfo(socialShareMediaEnum, false, sceneType, needJudgeCompanyWeChatCustomerService);
-                }
+                shareNormally();
             }
         } else {
-            if (presenter.mNormalOrgUtils.isHouseDetailWeChatShareLink()) {
-                if (presenter.mHouseDetailModel != null && presenter.mHouseDetailModel.getHouseInfoModel() != null) {
-                    presenter.getView().onShareHouseLink(presenter.mHouseDetailModel, sceneType, needJudgeCompanyWeChatCustomerService);
-                }
-            } else {
-                presenter.shareHouseInfo(socialShareMediaEnum, false, sceneType, needJudgeCompanyWeChatCustomerService);
-            }
+            shareNormally();
         }
     }
 
@@ -155,4 +136,38 @@
         super.onError(e);
         presenter.getView().dismissProgressBar();
     }
+
+    /**
+     * Shares without taking part in the contest, either as a house link or through shareHouseInfo.
+     */
+    private void shareNormally() {
+        if (presenter.mNormalOrgUtils.isHouseDetailWeChatShareLink()) {
+            // Link sharing needs both the detail model and its house info.
+            if (presenter.mHouseDetailModel != null && presenter.mHouseDetailModel.getHouseInfoModel() != null) {
+                presenter.getView().onShareHouseLink(presenter.mHouseDetailModel, sceneType, needJudgeCompanyWeChatCustomerService);
+            } else {
+                presenter.getView().toast("房源信息缺失,暂时无法分享");
+            }
+        } else {
+            presenter.shareHouseInfo(socialShareMediaEnum, false, sceneType, needJudgeCompanyWeChatCustomerService);
+        }
+    }
+
+    /**
+     * Tells the user why participation did not work out and offers the normal share instead.
+     * Nothing is shared unless the user confirms.
+     */
+    private void offerNormalShare(String reason) {
+        ConfirmAndCancelDialog2 dialog = new ConfirmAndCancelDialog2(presenter.getActivity());
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("普通分享");
+        dialog.setSubTitle(reason);
+        dialog.setTitle("未能参与私域营销大赛");
+        dialog.getCancelClickSubject().subscribe(o -> dialog.dismiss());
+        dialog.getClickSubject().subscribe(o -> {
+            dialog.dismiss();
+            shareNormally();
+        });
+        dialog.show();
+    }
 }
